A CIM_JobDestinationJobs association links a job destination to a job, but this wrapper only hands out the two references one at a time. Code that holds the path of a job or a destination has to work out for itself which side it is on before it can reach the opposite one. We want to ask the wrapper directly whether a path is one of its two ends, and what lies at the other end. Host differences or a missing namespace must not prevent a match; a null path should be rejected. Existing accessors keep their behaviour.

The wrapper represents a link between two instances, yet its public face treats it as a bag of two attributes. getDependent returns the stored Dependent value cast to CIMObjectPath, and the Antecedent side has its own getter. Nothing answers the question an association exists to answer: given this instance, what is it linked to? A caller must fetch both references, compare each with the path it holds, and then pick the opposite one.

That comparison is easy to get wrong. CIMObjectPath carries a scheme, host, port and namespace as well as the class name and keys, and plain equals takes more into account than the identity of the instance. As the header comment says, for a WS-Man client the references are parsed from text, so they probably do not always carry the same host or namespace as a path obtained through another call. A caller using equals could then miss a genuine match without any sign of trouble.

I add two questions to the class. hasEnd says whether a path is either end, and getOtherEnd returns the reference on the opposite side. Both go through the existing getters, so they work the same whichever way the instance was stored and follow later calls to the setters as far as the getters do. I considered only getOtherEnd, but its null would then be ambiguous: a path that is not an end and a path whose opposite reference is absent would look alike. With hasEnd a caller can separate the two.

For the match I use equalsModelPath from the same CIM library, which compares class name and keys and leaves out the host part. On its own it is slightly too generous, because the same class and keys can exist in two namespaces. So a private helper also compares namespaces, but only when both paths state one. A missing or empty namespace counts as unspecified and does not block the match. Namespace names are compared without regard to case, as CIM treats them.

Take an association whose Antecedent is CIM_JobDestination with Name "q1" in root/cimv2, on some host, and whose Dependent is CIM_Job with InstanceID "42" in the same namespace. Today a caller holding the q1 path without a host gets both references back and has to decide alone. With the change, hasEnd gives true for that path and getOtherEnd gives the CIM_Job path with InstanceID "42". Passing the job path gives the q1 destination.

Now take the same q1 path but in the namespace root/other. The class name and keys still agree, but both namespaces are stated and differ, so hasEnd gives false and getOtherEnd gives null. If the path has no namespace at all, it matches again. A path for a destination named "q2" fails on its keys before namespaces are looked at.

Either stored reference can be null: the value lookup starts from null and only fills it when the property exists. The helper therefore treats a null end as no match instead of calling a method on it. If the Antecedent matches and the Dependent is null, getOtherEnd returns null while hasEnd still returns true. A null argument is a caller's mistake and raises IllegalArgumentException. One limit remains: the class name must agree, so a path written with a superclass name does not match a reference that names a subclass, and I document that a match is by class name and keys.

The header comment covers the constructor, the type conversion and the getters, and the class description speaks only of getters and setters, so both should mention the new lookups. Tests should pin both directions, a path with a different host, one with no namespace, one with a conflicting namespace, an unrelated path, a null argument, and an association with one reference missing. It is also worth checking with a real WS-Man reference that keys parsed from text compare equal to typed keys, since equalsModelPath depends on that.

@@ -4,6 +4,8 @@
  * string form, as JobDestination does. For a WS-Man client, typeConversion parses each reference
  * from text into a CIMObjectPath and uses the two references both as the instance's properties and
  * as the keys of a rebuilt object path. The getters cast the stored values to CIMObjectPath.
+ * hasEnd and getOtherEnd look the association up from one side: they match a path against the two
+ * references by class name, keys and, where both paths state one, namespace.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,6 +21,7 @@
 
 /**
  * Simple wrapper around a CIM_JobDestinationJobs instance which exposes the attribute getters/setters
+ * and finds the opposite end of the association for a given job destination or job
  */
 public class JobDestinationJobs extends CIMBase implements CIM_JobDestinationJobs {
   private static final String mClassVersion = "2.6.0";
@@ -63,6 +66,27 @@
     return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
   }
 
+  /**
+   * Tells whether the given path is the Antecedent or the Dependent of this association.
+   * Paths match by class name and keys; the host is ignored.
+   */
+  public boolean hasEnd(CIMObjectPath pPath) throws IllegalArgumentException {
+  	if(pPath==null) throw new IllegalArgumentException();
+  	return isSameInstance(getAntecedent(), pPath) || isSameInstance(getDependent(), pPath);
+  }
+
+  /**
+   * Returns the reference opposite to the given one: the Dependent for the Antecedent and the
+   * Antecedent for the Dependent. The result is null if the path is neither end, or if the
+   * opposite reference is not set; hasEnd tells these two cases apart.
+   */
+  public CIMObjectPath getOtherEnd(CIMObjectPath pPath) throws IllegalArgumentException {
+  	if(pPath==null) throw new IllegalArgumentException();
+  	if(isSameInstance(getAntecedent(), pPath)) return getDependent();
+  	if(isSameInstance(getDependent(), pPath)) return getAntecedent();
+  	return null;
+  }
+
   public void initialize(ProviderHandle pHandle) throws WBEMException {
   }
 
@@ -104,6 +128,19 @@
 
   }
   
+  /**
+   * Compares a stored reference, which may be null, with a path given by the caller.
+   * A namespace that is missing on either side does not prevent a match.
+   */
+  private static boolean isSameInstance(CIMObjectPath pEnd, CIMObjectPath pPath) {
+    if(pEnd==null || !pEnd.equalsModelPath(pPath)) return false;
+    String endNamespace = pEnd.getNamespace();
+    String pathNamespace = pPath.getNamespace();
+    if(endNamespace==null || endNamespace.length()==0) return true;
+    if(pathNamespace==null || pathNamespace.length()==0) return true;
+    return endNamespace.equalsIgnoreCase(pathNamespace);
+  }
+
   private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
   	CIMObjectPath  propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
